When a group-buy record row looks wrong, nothing in logcat explains it. A row with no creation time keeps whatever date was there before, and an unrecognised group status leaves the old label standing. A red envelope appears even when its status is missing, an image that fails to load gives no hint which row it belongs to, and a tap on the envelope with no listener registered does nothing. Please make each of these cases leave a log message that identifies the row, without changing what the rows show or how taps are delivered.

GroupRecordDelegate makes several quiet decisions while it binds a row. Each is reasonable alone, but all of them end in a row that looks odd on screen with nothing in logcat to say why. Somebody looking at a wrong date or label has to attach a debugger and scroll until the right item is bound again.

The date is the clearest case. When getCreateTime() is 0 the setText call is skipped, and the comment above it admits that the view keeps its previous text. In a recycled row that previous text is probably another record's date, so the screen shows something plausible and false. The status label has the same shape: the chain handles 2, 1 and 3 and has no final branch, so any other code leaves both the text and the color as they were.

The red envelope is subtler. It is shown when getIsRedPack() is "1" and getRedPackStatus() is not "1", and a null status passes that second test. The comment says this is intended, so I leave the rule alone. Still, a red-pack item that arrives without a status is incomplete data, and it is worth recording when that is why the envelope appears.

Then there is the tap. onNoDoubleClick calls the listener only if one is set and otherwise does nothing. This really happens in the program: one fragment hands a new GroupRecordDelegate straight to its adapter and keeps no reference through which a listener could be set, while another registers one. In the first, a visible envelope can be tapped with no effect at all. Ignoring that tap is the accepted behaviour, so I log it at info level rather than as a warning. A delivered tap gets a debug line, so the two cases can be told apart.

The image load has no listener attached, so this class never learns that it failed. Glide probably writes its own message about a failed load, but that would know the address and not the record. I attach a RequestListener to the existing request and log from onLoadFailed. Both callbacks return false, which tells Glide to carry on as usual, so the drawables set up in mRequestOptions still appear and a successful load still reaches the avatar view.

A null image address deserves its own wording. Glide treats a null model as a failure and shows the fallback, which here is a plain red ColorDrawable. A red square with the generic text "Image load failed, url=null" would send the reader after a network problem, so I check the model and say that there is no image url. In that branch I leave out the exception, since its stack trace adds nothing to the message. An empty string is not null, so it takes the ordinary failure branch with the exception attached.

I considered mending the stale date and label instead, by clearing the view in those cases. That would change what users see, and whether an empty label is better than an old one is a product decision. Making the cases visible comes first, and it shows how often they occur before anyone decides. I also considered one summary line per bind. With a scrolling list it would bury the few interesting rows under normal ones, so I log only at the points where something is missing or unknown.

Every message has to identify its row, and repeating the same concatenation in each place would let the formats drift apart. A small private helper builds the shared part: position, group number, group status and the two red-pack fields. The position alone is not enough, because it changes when the list is reloaded, while the group number can probably be matched with what the server sent. I leave out the product name and the introduction, which only lengthen the line.

Take a record at position 4 with group number "G1", creation time 0, group status 5, red-pack flag "0" and a null red-pack status. Today the bind passes over the date and the label in silence. With the new lines the view is treated in exactly the same way, and two warnings follow: one that there is no create time and one that the group status is unknown. Both end with "position=4, groupNo=G1, groupStatus=5, isRedPack=0, redPackStatus=null". No envelope warning appears, since the flag is not "1".

Now take a record at position 0 with a valid creation time, status 1, red-pack flag "1" and a null red-pack status. The envelope is shown both before and after, and the bind now writes one warning that it is shown without a status. If the user taps it and no listener is set, an info line says so. If one is set, it still receives 0, the position captured at bind time. With the red-pack status "0" instead, the envelope is shown as well and that warning stays away, because the value is present.

Warnings can repeat, since a bad record is bound again every time it scrolls back into view. I accept that: the cases should be rare, and suppressing repeats would need a set of seen group numbers that the delegate would have to manage. The helper runs only when a message is about to be written, so a healthy row pays for one small listener object and no string building. The debug line for a delivered tap sits behind Log.isLoggable, so it is off unless somebody raises the level for the tag, which at 19 characters fits the older platform limit of 23.

One detail concerns when the values are read. The image callback arrives later than the bind, and the tap later still, so the text describes the item as it is at that moment, with the position taken from the bind. That suits diagnostics, because the group number should not change during an item's life. If some code does alter items in place, the message reflects the newer values.

A test should pin down both sides: the messages and the unchanged behaviour. For a creation time of 0 the date view keeps its text and one warning names the group number. For status 5 the label keeps its text and color and a warning appears, while 1, 2 and 3 produce none. A tap without a listener must not throw, and a tap with one must deliver the bound position exactly once. The callbacks need a check that they return false. These tests need an environment where android.util.Log works, such as Robolectric, because the stubbed class in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.TimeUitls;
@@ -32,6 +37,11 @@
  * 拼团记录
  */
 public class GroupRecordDelegate implements ItemViewDelegate<GoodsItem> {
+
+    /**
+     * Log tag for rows that are bound with missing or unknown data.
+     */
+    private static final String TAG = "GroupRecordDelegate";
 
     /**
      * It can be null, and clicks are then ignored.
@@ -48,8 +58,11 @@
         holder.setText(R.id.orderNumber, item.getGroupNo());
         // A createTime of 0 skips setting the date, so the view keeps its previous text. Other
         // values are formatted with date, hours, minutes and seconds.
-        if (item.getCreateTime() != 0)
+        if (item.getCreateTime() != 0) {
             holder.setText(R.id.date, TimeUitls.dateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            Log.w(TAG, "No create time, date text left as it was: " + describe(item, position));
+        }
 
         // Status 2 with a prize shows "拼团成功". Status 2 without a prize and status 3 both show
         // "拼团未成功" in the same color. Status 1 shows "拼团中", and any other code leaves the label
@@ -70,12 +83,17 @@
         } else if (3 == item.getGroupStatus()) {
             ((TextView) holder.findView(R.id.status)).setTextColor(Color.parseColor("#FF4347"));
             holder.setText(R.id.status,"拼团未成功");
+        } else {
+            Log.w(TAG, "Unknown group status, label left as it was: " + describe(item, position));
         }
 
         // A red-pack status of "1" keeps it hidden even for red-pack items; a null red-pack status
-        // still shows it.
+        // still shows it, with a warning in the log.
         if ("1".equals(item.getIsRedPack()) && !"1".equals(item.getRedPackStatus())) {//1是红包
             holder.setVisible(R.id.redEnvelope, true);
+            if (item.getRedPackStatus() == null) {
+                Log.w(TAG, "Red envelope shown without a red-pack status: " + describe(item, position));
+            }
         }
 
         RequestOptions mRequestOptions = new RequestOptions()
@@ -85,6 +103,7 @@
 
         Glide.with(holder.itemView)
                 .load(item.getImgUrl())
+                .listener(logImageFailure(item, position))
                 .apply(mRequestOptions)
                 .transform(new CornerRadiusTransformation(holder.getContext(), 6))
                 .into((ImageView) holder.findView(R.id.avatar));
@@ -94,7 +113,14 @@
         holder.setOnClickListener(R.id.redEnvelope, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) listener.onClick(position);
+                if (listener == null) {
+                    Log.i(TAG, "Red envelope tapped, no listener set: " + describe(item, position));
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Red envelope tapped: " + describe(item, position));
+                }
+                listener.onClick(position);
             }
         });
     }
@@ -117,6 +143,44 @@
     }
 
     /**
+     * Identifies a row in a log message. The group number is included because the position changes
+     * when the list is reloaded.
+     */
+    private static String describe(GoodsItem item, int position) {
+        return "position=" + position
+                + ", groupNo=" + item.getGroupNo()
+                + ", groupStatus=" + item.getGroupStatus()
+                + ", isRedPack=" + item.getIsRedPack()
+                + ", redPackStatus=" + item.getRedPackStatus();
+    }
+
+    /**
+     * Logs a failed image load together with its row. Both callbacks return false, so Glide still
+     * sets the image, the error drawable or the fallback itself.
+     */
+    private static RequestListener<Drawable> logImageFailure(GoodsItem item, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A null model means the item has no image url, which is not a loading problem.
+                if (model == null) {
+                    Log.w(TAG, "No image url, fallback shown: " + describe(item, position));
+                } else {
+                    Log.w(TAG, "Image load failed, url=" + model + ": " + describe(item, position), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Receives the adapter position of the row whose red envelope was tapped.
      */
     public interface ItemClickListener {
